The code in ResultAccessor that reads large columns into byte arrays is written out twice: once for ASCII columns and once for binary ones. The two copies differ only in which stream they ask the result set for. LONG RAW and IMAGE also have separate branches that do the same thing. Any fix to buffering, closing or error conversion has to be made twice and can easily drift apart. Please have this reading logic exist in one place only. Returned values, null handling, logging and the exceptions callers see must stay exactly as they are.

The class has two private readers for large columns, readLong2ByteArr and readLongRaw2ByteArr. The first asks rs for an ASCII stream, returns null if there is none, copies the stream through a 4096-byte buffer, closes it, and turns any IOException into a logged SQLException. The second does the same over getBinaryStream, and its own comment calls it the same copy loop as the ASCII reader. What really separates them is a single call on rs.

The cost is in maintenance. The close sequence is the delicate part: there is a close after the copy, another in the finally block, and a nested catch that logs and rethrows. Whoever adjusts any of that has to remember the other method, and nothing in the code enforces it. The copies already differ slightly in spacing, in the name of the inner exception variable, and in a comment that only one of them carries.

I want the shared part to be a private method that takes an already opened InputStream and returns the byte array, with each reader reduced to choosing its stream. The alternative would be one method taking the field name and a flag for ASCII or binary, but that puts the choice back inside the common code and makes the calls harder to read. Passing the stream keeps the two reader names and signatures as they are, so whatever calls them inside the class needs no adjustment.

One detail needs care: the stream is currently obtained inside the try block, and with a parameter it is obtained before the shared method starts. That is harmless here. The catch handles only IOException, while getAsciiStream and getBinaryStream throw SQLException, which already passes straight through. When that happens today, in is still null, so the finally block does nothing. After the move the same SQLException reaches the caller, again with nothing logged by the reader and nothing to close.

Two inputs show the equivalence. For a LONG column holding 5000 ASCII characters, the present loop fills the buffer at most 4096 bytes at a time until read returns -1, and gives a byte array of length 5000; the new readLong2ByteArr hands the same stream to the shared loop and gets the same 5000 bytes. For an IMAGE column that is SQL NULL, getBinaryStream gives null, the reader returns byteArr while it is still null, and the result is null both now and afterwards. An empty but non-null stream still yields an array of length zero, not null.

The type dispatch repeats itself in the same way: the LONG RAW branch and the IMAGE branch both assign readLongRaw2ByteArr(fieldName). I join the two conditions with an or. The type strings are compared exactly as before and the branches around them keep their order, so no type moves to a different reader.

I deliberately leave the double close alone. The close after the copy looks redundant next to the one in finally, but if it throws, the failure is logged and converted and then in is closed a second time, which may log again. Dropping it could change what ends up in the log, and this work is meant to change no behaviour. The comment saying that only the message of the IOException is kept moves along with the surviving catch, since it describes the shared method now, and the comments on the two readers have to say what they still do themselves.

DataProducer and ResultSet2DTO both fetch values through getValue with a field name, and neither that method's signature nor its results change for them. A test should pin down a text column and a binary column longer than 4096 bytes, to cross the buffer boundary, plus a null and an empty stream for each reader. It should also use a stream whose read throws IOException and check that an SQLException with the same message comes out and that the stream is closed. LONG RAW and IMAGE should each be asserted separately, because they now share a condition.

@@ -154,9 +154,7 @@
                     fieldValue = readCLOB2ByteArr(fieldName);
                 }else if(fieldType.equals("LONG")){
                     fieldValue = readLong2ByteArr(fieldName);
-                }else if(fieldType.equals("LONG RAW")){
-                    fieldValue = readLongRaw2ByteArr(fieldName);
-                }else if(fieldType.equals("IMAGE")){
+                }else if(fieldType.equals("LONG RAW") || fieldType.equals("IMAGE")){
                     fieldValue = readLongRaw2ByteArr(fieldName);
                 }else{
                     // Any type not listed above, numbers included, is returned as the driver's
@@ -186,14 +184,26 @@
         return readLong2ByteArr(fieldName);
     }
     /**
-     * Copies the column's ASCII stream into memory in 4096-byte chunks until read returns -1; a
-     * SQL NULL gives a null stream and therefore a null array.
+     * Reads the column's ASCII stream; a SQL NULL gives a null stream and therefore a null array.
      */
     private byte[] readLong2ByteArr(String fieldName) throws SQLException {
+        return readStream2ByteArr(rs.getAsciiStream(fieldName));
+    }
+
+    /**
+     * Same as the ASCII reader, but over the raw binary stream.
+     */
+    private byte[] readLongRaw2ByteArr(String fieldName) throws SQLException {
+        return readStream2ByteArr(rs.getBinaryStream(fieldName));
+    }
+
+    /**
+     * Copies the stream into memory in 4096-byte chunks until read returns -1, then closes it; a
+     * null stream gives a null array.
+     */
+    private byte[] readStream2ByteArr(InputStream in) throws SQLException {
         byte[] byteArr = null;
-        InputStream in = null;
         try {
-            in = rs.getAsciiStream(fieldName);
             if (in == null) {
                 return byteArr;
             }
@@ -210,42 +220,6 @@
             // IOException is logged and converted to SQLException, keeping only the message.
             throw new SQLException(ex.getMessage());
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                    in = null;
-                }
-            } catch (IOException ex1) {
-                Logger.logError(ex1);
-                throw new SQLException(ex1.getMessage());
-            }
-        }
-        return byteArr;
-    }
-
-    /**
-     * Same copy loop as the ASCII reader, but over the raw binary stream.
-     */
-    private byte[] readLongRaw2ByteArr(String fieldName) throws SQLException {
-        byte[] byteArr = null;
-        InputStream in = null;
-        try {
-            in = rs.getBinaryStream(fieldName);
-            if (in == null) {
-                return byteArr;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int returnBytes = -1;
-            while ((returnBytes = in.read(buf)) != -1) {
-                out.write(buf, 0, returnBytes);
-            }
-            byteArr = out.toByteArray();
-            in.close();
-        } catch (IOException ex) {
-            Logger.logError(ex);
-            throw new SQLException(ex.getMessage());
-        } finally {
             try{
                 if(in != null){
                     in.close();
